The light-app container tests only cover the happy paths. A tapped launcher link is taken over, and a second app's page is revealed once its own visit is reported. Nothing checks the cases that must be left alone. An ordinary web link should keep loading inside the page and never reach the launcher. A visit report for the previous app, arriving after a switch, must not reveal the new app's page or move the title. The launch helper also quietly hands on null when nothing was started, so a broken launch surfaces later as a confusing failure.

The test class drives the container the way the WebView would. It builds the container from the intent that `LightAppContainerActivity.Launcher.INSTANCE.launch` starts, finds the WebView as the last child of the `R.id.container` frame, and calls `shouldOverrideUrlLoading` and `doUpdateVisitedHistory` on the client directly. Two tests exist. One checks that a `drarotia://launcher/about` tap returns true, starts an ACTION_VIEW intent and lands the main screen on `R.id.aboutFragment`. The other checks that switching to a second app keeps the same WebView, hides it with alpha 0, and shows it with the title "App bus" once the bus url's visit is reported.

Both tests only check that something happens when it should. Neither checks that it fails to happen when it shouldn't. For the link override, the natural failure is a client that intercepts too much. A client that returned true for every tap, or handed every url to the launcher, would still pass the first test. It would also break every light app, since the page's own navigation would stop loading. For the visit gating, the natural failure is a client that reveals the page on any visit report. The second test only reports the bus url, so a client that set alpha to 1 on every `doUpdateVisitedHistory` would pass it. A real WebView can still report the previous page's visit after `newIntent` has loaded the new url. With such a client, the late report would flash the old app's page under the new app's title, or retitle the container too early.

So I want two new cases, each the negative twin of an existing one.

The first taps an ordinary link in a running app. To add no new addresses, I tap the app's own start url, `https://tea.example/`, which the file already uses. The test asserts three things. `shouldOverrideUrlLoading` returns false, so the page loads the link itself. Nothing is queued on the container's shadow as a started activity. The main screen's nav destination is the same before and after the tap. I capture the destination id before the tap rather than naming a fragment, because I don't want the test to depend on which destination the launcher starts on. Under the present client I expect false, null from `getNextStartedActivity`, and an unchanged destination id. If the override ever widens to every scheme, this test fails on the first assertion.

The second case first reports the tea url's visit, and expects alpha 1 and the title "App tea". The existing test's comment says a visit of the app's url makes the page visible and switches the title to that app. Pinning that state first means the later checks are measured against a known title. Then the test launches bus through `newIntent` and idles the main looper, as the existing test does. Then it reports `https://tea.example/` again, as a late report. The expectations are that alpha stays 0 and the title stays "App tea". Finally it reports the bus url and expects alpha 1 and "App bus", so the test ends where the existing one does. That last step shows the late report didn't wedge the gating.

Concretely, with the tea app showing and bus just launched, a late `doUpdateVisitedHistory(page, "https://tea.example/", false)` should leave `page.getAlpha()` at 0f and the title text at "App tea". A client that ignores the url would give 1f and, probably, "App bus". Then `doUpdateVisitedHistory(page, "https://bus.example/", false)` gives 1f and "App bus" under both.

I considered folding the late report into the existing switching test, just before its bus report. That would be fewer lines. It would also make that test assert two behaviours, and a failure would not say which one broke. Keeping it separate mirrors the pairing with the link tests, and the existing test stays exactly as it is.

The third weakness is in the `launch` helper. Its comment says it gives null if nothing was started. That null then goes into `launcher.build` or `container.newIntent`, and fails somewhere far from the cause, probably as a null pointer inside the controller or as a container built without extras. Both new tests call `launch` too, so they would inherit the same confusing failure. I make the helper assert the intent is non-null, with a message naming the app id, and return it. Today's callers only ever pass intents that `launch` starts, so any test that passes now keeps passing. Only a broken launch changes: it fails in the helper, and the message says which app's launch started nothing. The helper's comment says it gives null, which would become false, so I rewrite that sentence.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports beside the existing `assertEquals` and `assertTrue`, in the same alphabetical order. `Navigation`, `TextView`, `Looper` and `shadowOf` are already imported and are called the same way the existing tests call them.

The file's header comment and the class javadoc describe what the tests cover: launcher links, and switching to another app. Both should now also mention the cases that must be left alone, so a reader knows the negative twins are deliberate. I keep the comment style: full sentences in block comments, and a short lowercase remark before the WebView callback.

Two assumptions of the new tests are inferred from the existing comments and still need checking against the client. The first is that a plain https link from the app's own origin is not intercepted. The second is that the tea visit on the first launch sets the title "App tea" the way the bus visit sets "App bus". The second follows from `app` naming every app "App " plus its id, and from the comment that the visit switches the title to that app. If the container instead titles the app at launch, the first "App tea" check still holds, because the title would already read "App tea" before any visit.

What stays the same: the two existing tests, `webView`, `tap`, `app`, and the `@Config` qualifiers are untouched. No check is dropped or loosened. The only behavioural difference is that `launch` now fails loudly when nothing was started, where it used to return null.

@@ -3,11 +3,16 @@
  * from what LightAppContainerActivity.Launcher.launch starts, the container is built from it
  * through LauncherRun, and its WebView is found as the last child of the container frame. The
  * tests then call the WebView client's callbacks directly, as the WebView would on a tap or a
- * visit, and check what the container starts or shows.
+ * visit, and check what the container starts or shows. The cases that must be left alone are
+ * covered too: an ordinary link stays in the page, and a visit reported late for the app shown
+ * before a switch neither reveals the new page nor changes its title.
  */
 package com.drarotia.launcher.main.applight.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** A light app opened from the launcher: its web page's launcher links, and switching to another app. */
+/**
+ * A light app opened from the launcher: its web page's launcher links and ordinary links, and
+ * switching to another app, including a late visit of the app shown before.
+ */
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
 public class LightAppContainerActivityTest extends LauncherTestBase {
 
@@ -59,8 +67,11 @@
     private Intent launch(LightApp app) {
         LightAppContainerActivity.Launcher.INSTANCE.launch(main.get(), app, "test");
         // Launch's startActivity is only recorded under Robolectric; this takes the recorded
-        // intent off that queue, and gives null if nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // intent off that queue. A launch that starts nothing fails here rather than handing
+        // null on to launcher.build or newIntent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Launcher.launch started nothing for " + app.getId(), started);
+        return started;
     }
 
     private static WebView webView(LightAppContainerActivity container) {
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void anOrdinaryLinkInALightAppStaysInItsPage() {
+        container = launcher.build(LightAppContainerActivity.class, launch(app("tea", "https://tea.example/")));
+        WebView page = webView(container.get());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        int before = Navigation.findNavController(main.get(), R.id.nav_host_fragment)
+                .getCurrentDestination().getId();
+
+        // false means the page loads the link itself; only launcher links leave the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(page, tap("https://tea.example/")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is handed to the launcher, and the main screen stays where it was.
+        assertNull(shadowOf(container.get()).getNextStartedActivity());
+        assertEquals(before, Navigation.findNavController(main.get(), R.id.nav_host_fragment)
+                .getCurrentDestination().getId());
+    }
+
+    @Test
     public void switchingToASecondAppShowsItsPageOnceItIsVisited() {
         container = launcher.build(LightAppContainerActivity.class, launch(app("tea", "https://tea.example/")));
         WebView page = webView(container.get());
@@ -126,4 +155,31 @@
         assertEquals(1f, page.getAlpha(), 0f);
         assertEquals("App bus", container.get().<TextView>findViewById(R.id.title).getText().toString());
     }
+
+    @Test
+    public void aLateVisitOfThePreviousAppKeepsTheSecondAppHidden() {
+        container = launcher.build(LightAppContainerActivity.class, launch(app("tea", "https://tea.example/")));
+        WebView page = webView(container.get());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // the WebView reports the visit of the first app's page, which shows it under its title
+        client.doUpdateVisitedHistory(page, "https://tea.example/", false);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals("App tea", container.get().<TextView>findViewById(R.id.title).getText().toString());
+
+        container.newIntent(launch(app("bus", "https://bus.example/")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first app's visit is reported again after the switch, as a WebView may still do
+        // for the page it was leaving. A visit to any url but the new app's keeps the page hidden
+        // and leaves the title on the app shown before.
+        client.doUpdateVisitedHistory(page, "https://tea.example/", false);
+        assertEquals(0f, page.getAlpha(), 0f);
+        assertEquals("App tea", container.get().<TextView>findViewById(R.id.title).getText().toString());
+
+        // The new app's own visit still reveals it afterwards.
+        client.doUpdateVisitedHistory(page, "https://bus.example/", false);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals("App bus", container.get().<TextView>findViewById(R.id.title).getText().toString());
+    }
 }
